Persistence events for ticket orders carry a duration, but the monitoring class only forwards whatever number it is handed. Every save, read or clear that wants to be monitored therefore has to time itself, so what is measured, and in which unit, can differ between operations that end up in the same analytics data. Let the monitoring class run a storage operation, measure it in milliseconds and report it once it completes, while the caller still gets the operation's result. The reported action must be able to depend on that result. An operation that throws must not be reported as completed. Existing tracking calls must keep working unchanged.

In the present code, the `PersistenceEvent` branch of `trackEvent` passes `event.durationMs` straight into `PersistenceEventContext`, together with the action's enum name and the order id. Nothing in that path measures anything. The number is already fixed when the event is constructed, so its meaning depends entirely on the code that built the event.

That leaves the timing to each caller. `ClearTicketOrderDataUseCase`, for example, builds its event with `getDuration()` as the last argument. The other use cases that track events probably have something similar, though I still have to check that. Timing code that is repeated like this can easily drift: one caller may include the construction of the event, another may read the wall clock, and a third may pass nanoseconds. The analytics side would receive all of these as the same kind of number.

I want the measurement to live next to the code that sends it, so I am adding `trackPersistence`. It reads `System.nanoTime()`, runs the operation, reads the clock again, converts the difference to milliseconds and hands the finished event to `trackEvent`. I choose `nanoTime` over the wall clock because it is monotonic, so a clock correction during a save cannot produce a negative or inflated duration. Because the event goes through `trackEvent`, the mapping to the context and the single `bus.post` stay in one place.

The function does not take an action and an order id as separate parameters. It takes a lambda, `toEvent`, which receives the result and the duration and returns the `PersistenceEvent`. A fixed action would have to be chosen before the operation runs, and that does not suit a read whose action depends on whether anything was found. The lambda also leaves the construction of the event with the caller, so `trackPersistence` needs no knowledge of the event's constructor. The return type is narrowed to `PersistenceEvent`, because a duration means nothing for the error events.

I am making the function `inline` mainly because storage operations are probably suspending in at least some use cases. An inlined lambda can call suspending functions when the call site is itself in a coroutine, so one function serves both kinds of caller. The price is that the lambda may also contain a non-local `return`, which leaves the calling function before the event is sent. Marking `operation` as `crossinline` would forbid that, but it would also rule out suspending calls, so I describe the behaviour in the KDoc instead. An inline function that is public may not touch private members, and this one does not need to, since it only calls the public `trackEvent`.

Failures need a deliberate decision. An action such as `TicketOrderSaved` states that something has happened, so reporting it from a `finally` block would be wrong when the operation throws. I let the exception propagate untouched and send nothing in that case. I also considered turning the exception into one of the error events, but those need details such as a field or a user category, which a general timing function does not have. Catching everything would also interfere with coroutine cancellation. A caller that wants an error event can still send one with `trackEvent`.

Suppose a save starts when `nanoTime` reads 5,000,000,000 and ends when it reads 5,012,700,000. Today the caller has to turn those readings into 12 itself and build the event, and the context then receives 12, "TicketOrderSaved" and the order id. With `trackPersistence`, the difference of 12,700,000 ns becomes 12 through `TimeUnit.NANOSECONDS.toMillis`, and the context receives the same three values. If a caller mistakenly passes 12,700,000 as `durationMs` today, that figure is forwarded as it is, and the same still holds for direct calls to `trackEvent`. An operation that takes less than a millisecond is reported as 0, because the conversion truncates.

Existing callers are not affected. The signature of `trackEvent` stays the same, and so do the constructor parameters. The comments do have to change, because the header calls `trackEvent` the only entry point, which is no longer true. I also note at `event.durationMs` that the value is in milliseconds and where it can come from.

A test should run an operation that returns a known value, and check that the value comes back and that exactly one event is posted. It should check that `toEvent` receives that same result, and that the duration is at least as long as a short sleep inside the operation, allowing a small tolerance. A second test should let the operation throw, then check that the same exception reaches the caller and that the bus receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns each ticket-order monitoring event into the matching TicketOrderEventContext and posts it
- * on the analytics bus as one TICKET_ORDER_EVENT. trackEvent is the only entry point and keeps no
- * state between calls, so calls can come in any order. The context object is put into the params
- * map whole, under a single key.
+ * on the analytics bus as one TICKET_ORDER_EVENT. trackEvent takes an event that is ready to send.
+ * trackPersistence runs a storage operation, measures it and sends the resulting PersistenceEvent
+ * through trackEvent. Neither keeps state between calls, so calls can come in any order, even
+ * while a measured operation is still running. The context object is put into the params map
+ * whole, under a single key.
  */
 package com.norladex.one_platform.my_tickets.monitoring
 
@@ -13,6 +15,7 @@
 import com.norladex.one_platform.analytics.newrelic.my_tickets.TicketOrderEventContext
 import com.norladex.one_platform.my_tickets.monitoring.mapper.TicketOrderContextMapper
 import com.norladex.one_platform.my_tickets.monitoring.model.TicketOrderEvent
+import java.util.concurrent.TimeUnit
 
 class TicketOrderMonitoringCreator(
     private val bus: IBus,
@@ -24,7 +27,8 @@
      * subtype will not compile until it gets a branch here. Arguments are passed by position, so
      * each must line up with its context constructor. PersistenceEvent uses a different order:
      * duration first, then the action's enum name (TicketOrderSaved becomes "TicketOrderSaved"),
-     * then the order id.
+     * then the order id. The duration is forwarded as it is given, so a caller that times its own
+     * operation must pass milliseconds; trackPersistence does the timing for the caller.
      */
     fun trackEvent(event: TicketOrderEvent) {
         // Map the event to its monitoring context
@@ -58,6 +62,7 @@
                 event.value
             )
             is TicketOrderEvent.PersistenceEvent -> TicketOrderEventContext.PersistenceEventContext(
+                // Milliseconds, measured by the caller or by trackPersistence
                 event.durationMs,
                 event.action.name,
                 event.orderId
@@ -74,4 +79,32 @@
             )
         )
     }
+
+    /**
+     * Runs [operation], measures how long it takes and tracks the event that [toEvent] builds from
+     * the result and the duration in milliseconds. Returns the result of [operation].
+     *
+     * The action can depend on the result, because [toEvent] is called after the operation:
+     *
+     *     trackPersistence({ _, durationMs -> PersistenceEvent(action, orderId, durationMs) }) {
+     *         save(order)
+     *     }
+     *
+     * Only a completed operation is tracked. If [operation] throws, the exception reaches the
+     * caller and nothing is posted. A non-local return from [operation] skips the event as well.
+     * The function is inline so that [operation] may call suspending functions when the caller is
+     * a coroutine; the time spent suspended is then part of the duration.
+     */
+    inline fun <T> trackPersistence(
+        toEvent: (result: T, durationMs: Long) -> TicketOrderEvent.PersistenceEvent,
+        operation: () -> T
+    ): T {
+        // nanoTime is monotonic, so changes to the device clock do not distort the duration
+        val startNanos = System.nanoTime()
+        val result = operation()
+        // Taken before toEvent runs, so that building the event is not measured
+        val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        trackEvent(toEvent(result, durationMs))
+        return result
+    }
 }
